The mixin config test can pass while the config is wrong. Every listed name goes into a sorted set, so a class listed twice, say once in the common list and once in the client list, is silently merged and the test still passes. The start test accepts any "N of N" audit line, including "0 of 0", so a config that registers nothing looks healthy. Entries under a server list are ignored, and a config without a client list crashes the test. The tests should catch duplicate entries and check that the number applied matches what the config actually lists for the CLIENT side.

The first test reads `mixins.cnpcplus.json`, checks the package, and walks the "mixins" and "client" arrays into one `TreeSet`. It then compares that set with the names of the compiled classes that carry `@Mixin`. Using a set works well for spotting missing and stale names, but it also hides repeats. If `MixinA` appears under "mixins" and again under "client", the second `add` just returns false and the set still equals `built`. A repeated entry is almost certainly a mistake, and this test is the one meant to catch config mistakes.

There are two smaller problems in the same loop. Its comment says the server and client lists are merged, but the code reads "mixins" and "client" and never reads "server". A class listed only under a server list would show up as missing from `listed`, and the test would fail for a correct config. Also, `config.getAsJsonArray(side)` returns null when a side has no array, and the for-each then throws a NullPointerException instead of treating that side as empty.

The second test boots `TestHost.server()` and matches the audit against "Mixin: (\d+) of \1 config entries applied \(CLIENT side\)". The backreference only requires the two numbers to be equal. "Mixin: 0 of 0 config entries applied (CLIENT side)" matches, so a config that never registered, or one whose lists came out empty, passes. The test says it checks that every entry of the side is woven, but it never ties the count to the config.

My plan is to read the config in one small helper and read each side through a second helper. That helper returns the names as a list and returns an empty list when the array is absent. The first test then merges "mixins", "client" and "server" and asserts on every `listed.add`, with a message naming the repeated entry. Keeping the `TreeSet` leaves the final `assertEquals(built, listed)` and its sorted failure output as they are. The only difference is that an entry which fails to add now fails the test. I could build a separate multiset and compare sizes, but checking `add` directly is shorter and points at the offending name.

For the start test, I compute the expected count from the config: the "mixins" list plus the "client" list. The comment already explains that `TestHost` starts with `Side.CLIENT`. The common and client lists probably make up what the audit counts on that side, and the server list does not. I then assert the audit equals exactly "Mixin: " + n + " of " + n + " config entries applied (CLIENT side)". Every string this produces also matched the old regex, so nothing that fails the old check passes the new one. The new check is strictly tighter. I also assert that n is positive with a clear message. Otherwise an empty config would still produce a matching "0 of 0".

Here are two examples. Suppose "mixins" holds ["MixinA", "stats.MixinResistancesTable"] and "client" holds ["MixinA"], and both classes are built. Today `listed` becomes {MixinA, stats.MixinResistancesTable}, it equals `built`, and the test passes. Under the new lines, the second `add` of MixinA returns false and the test fails with "MixinA is listed more than once". For the second example, suppose the audit reads "Mixin: 0 of 0 config entries applied (CLIENT side)" while the config lists two common entries and no client array. Today the regex matches. Under the new lines, expected is 2 and the assertion fails against the exact "Mixin: 2 of 2 ..." text.

The change needs `ArrayList`, `List` and gson's `JsonArray` imported. The stale comment about merging server and client lists gets rewritten to describe the three lists, and the start test's comment drops its mention of the backreference. Class names, test method names and the config file stay as they are, and nothing outside this test depends on them.

One edge case is left open: a name listed under both "client" and "server". Mixin would keep those apart at runtime, since each side loads only its own list, but the new check still rejects the pair. I think that is right. A class that applies on both sides belongs in the common list, and keeping it there is what lets the first test accept it.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -24,6 +26,7 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,14 +36,14 @@
 class MixinConfigTest {
     @Test
     void theConfigListsExactlyTheMixinClassesInTheBuild() throws Exception {
+        JsonObject config = readConfig();
+        assertEquals("bin.cnpcplus.mixin", config.get("package").getAsString());
         Set<String> listed = new TreeSet<>();
-        try (InputStream in = CnpcPlus.class.getResourceAsStream("/mixins.cnpcplus.json")) {
-            JsonObject config = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals("bin.cnpcplus.mixin", config.get("package").getAsString());
-            for (String side : new String[] {"mixins", "client"}) {
-                // The server and client lists are merged, since a class may sit in either.
-                for (JsonElement name : config.getAsJsonArray(side)) listed.add(name.getAsString());
-            }
+        for (String side : new String[] {"mixins", "client", "server"}) {
+            // The common, client and server lists are merged, since a class may sit in any of them,
+            // but a name may appear only once across all three, so a repeated entry fails here
+            // instead of being merged away by the set.
+            for (String name : entries(config, side)) assertTrue(listed.add(name), name + " is listed more than once");
         }
         Path root = Paths.get(CnpcPlus.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("bin/cnpcplus/mixin");
         Set<String> built = new TreeSet<>();
@@ -66,8 +69,28 @@
     @Test
     void theStartWeavesEveryEntryOfItsSide() throws Exception {
         TestHost.server();
-        // The backreference requires the applied count to equal the total, and the side is CLIENT
-        // because TestHost starts with Side.CLIENT.
-        assertTrue(MixinLaunchAgent.audit().matches("Mixin: (\\d+) of \\1 config entries applied \\(CLIENT side\\)"));
+        // The side is CLIENT because TestHost starts with Side.CLIENT, so the common and client
+        // lists apply and the server list does not. Both counts must equal that number, which
+        // must not be zero, or a config that registered nothing would pass as "0 of 0".
+        JsonObject config = readConfig();
+        int expected = entries(config, "mixins").size() + entries(config, "client").size();
+        assertTrue(expected > 0, "the config lists no entries for the CLIENT side");
+        assertEquals("Mixin: " + expected + " of " + expected + " config entries applied (CLIENT side)", MixinLaunchAgent.audit());
+    }
+
+    private static JsonObject readConfig() throws Exception {
+        try (InputStream in = CnpcPlus.class.getResourceAsStream("/mixins.cnpcplus.json")) {
+            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private static List<String> entries(JsonObject config, String side) {
+        List<String> names = new ArrayList<>();
+        JsonArray array = config.getAsJsonArray(side);
+        // A side with nothing to load may leave its list out of the config entirely.
+        if (array != null) {
+            for (JsonElement name : array) names.add(name.getAsString());
+        }
+        return names;
     }
 }
